The video screen tests only ever exercise the 门禁录像 tab's play button. Nothing checks that tapping a tab title moves the pager, or that the 巡视录像 tab's play button plays that tab's own newest video rather than the door tab's. Clicking a door row is also checked only for the URL's shape, not that it plays the row that was clicked. Both gaps should be covered.

Today the first test clicks door row position 1 and checks only that the resulting "url" extra matches the test server's `/video/video_1_…mp4` pattern. The first row, a later row or a wrong list would all pass that check. The same test already compares the play button's URL with `getItem(0).url` on the adapter, so the row click can be pinned the same way, by comparing the extra with `getItem(1).url`. That is stricter than the regex without dropping it, and it stays free of literal file names, which depend on server ids and timestamps.

The second gap is bigger. Each tab page has its own `play` button and `play_layout`, and the date-range test shows the patrol page hides its own layout when it is empty. So the pages are independent views, and a bug that wires every page's button to the first tab's list would go unnoticed, because only the door page's button is ever clicked. The tabs are also only read for their titles. I want a new test that taps the 巡视录像 tab title, checks that `pager.getCurrentItem()` becomes 1, then clicks the patrol page's `play`. It should check that the started intent targets `PlayerSDKActivity` and carries the patrol adapter's first item URL. With the seed data that item is today's 00:00 patrol video, the row the first test sees titled `today + " 00:00_02"`.

To show that the two tabs really differ, the test also asserts that this URL is not the door adapter's first URL. The door list's first row is from today too, so a shared-list bug would hand back exactly that URL. That makes this the comparison most likely to catch it. It rests on different seed videos having different file names, which the URL pattern, carrying a room and two numeric parts, probably guarantees. The test also asserts that the patrol `play_layout` is `View.VISIBLE` when the tab has rows, the counterpart of the `View.GONE` check for an empty tab. Tapping tab 0 afterwards should bring the pager back to 0, which shows that tab taps work both ways and not just once.

I reuse the existing helpers `openVideos`, `top`, `page` and `waitFor(pager.getAdapter() != null)`, because the pager has no adapter until the videos load. `VideoModel` stays fully qualified, as it is in the existing assertion, so no import changes. Reading the adapter's `getItem` is better than building expected URLs by hand, which would tie the test to server numbering. For example, if door row 1 is today's 00:00 door video, the row-click assertion now fails if the extra holds today's 09:30 URL, which the regex alone accepted.

No existing assertion is loosened or removed. The empty-URL test and the date-range test are untouched.

@@ -83,6 +83,8 @@
         // Only the URL's shape is checked: the local test server's host, any port, and a file name
         // under /video/.
         assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/video/video_1_\\d+_\\d{12}\\.mp4"));
+        // Besides its shape, the URL must be the clicked row's own, the adapter's item 1.
+        assertEquals(((com.norvelio.zszt.model.VideoModel) list.getAdapter().getItem(1)).url, url);
 
         PlayerSDKActivity player = TestSupport.start(PlayerSDKActivity.class, play);
         Intent system = nextStarted(player);
@@ -129,6 +131,35 @@
     }
 
     @Test
+    public void aTabTapSwitchesPagesAndEachTabPlaysItsOwnNewestVideo() {
+        RoomHubActivity hub = openVideos();
+        Fragment videos = top(hub);
+        ViewPager pager = videos.getView().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        SmartTabLayout tabs = videos.getView().findViewById(R.id.tabs);
+        // Tapping the 巡视录像 tab title moves the pager to that page.
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        View patrol = page(pager, 1);
+        ListView patrolList = patrol.findViewById(R.id.listview);
+        ListView doorList = page(pager, 0).findViewById(R.id.listview);
+        // A tab with rows shows its play_layout, and its play button plays its own first row
+        // (today's 00:00 patrol video), not the door tab's.
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.play_layout).getVisibility());
+        patrol.findViewById(R.id.play).performClick();
+        Intent play = nextStarted(hub);
+        assertEquals(PlayerSDKActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("url");
+        assertEquals(((com.norvelio.zszt.model.VideoModel) patrolList.getAdapter().getItem(0)).url, url);
+        assertTrue(!url.equals(((com.norvelio.zszt.model.VideoModel) doorList.getAdapter().getItem(0)).url));
+
+        // Tapping the 门禁录像 tab title brings the pager back.
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void thePlayerRefusesAnEmptyAddress() {
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerSDKActivity.class).putExtra("url", "");
         PlayerSDKActivity player = TestSupport.start(PlayerSDKActivity.class, play);
